The Windows service entry can only start the back-office server with sbo.conf from the working directory. A service often runs with a system folder as its working directory, so an empty config file is created there and the real one is never read.

Let "start" take an optional second parameter naming the config file, or the directory that holds sbo.conf. A named file that does not exist must be reported as a start failure, not created. "start" alone, "stop", and the errors for missing, unknown or surplus parameters must work as they do today.

The entry ties the config location to one thing only: the value of user.dir. configFile takes no input, appends sbo.conf to the working directory, calls createNewFile and returns the resulting path, which startServer hands to the launcher. That suits someone who starts the program from its own folder. It suits a Windows service poorly, because a service started without an explicit working directory usually gets the system directory.

The failure is also quiet. If the service account may write to that directory, createNewFile succeeds and the launcher receives an empty file instead of the prepared one. If it may not, the IOException lands in the catch of startServer and is logged as an initialization failure. Either way the person installing the service has no means of stating where the configuration is, because main rejects anything beyond one parameter.

The natural place for the answer is the command itself, since service definitions already carry the word start. A second parameter after it keeps the existing form intact and lets two installations on one machine name different files. A system property would also work, but this class already takes its instructions from args, and a property would be a second, less visible channel. Changing user.dir before the launcher starts would be worse: it affects everything that resolves relative paths, and the JDK does not promise to honour such a change.

Only start should gain the parameter. stopServer just calls launcher.stop and has no use for a path, so a surplus word after stop ought to stay an error. The present check is a flat args.length > 1, made before the command is recognized, so I make the limit depend on the first word: two for start, one for everything else. An unknown word followed by something else then still gets the surplus-parameter message first, as now. The small helper that gives the limit compares the word the same way main does, trimmed and in any case, so the two cannot disagree about what counts as start.

Concretely, take a working directory of C:\Windows\System32. With the single parameter start, the path is C:\Windows\System32\sbo.conf, created if absent, and that is the result afterwards too. With start and D:\sbo\shop.conf, the present check sees a length of 2 and throws the exception whose message ends in 2. Under the new check 2 is allowed, and if the file exists the launcher gets D:\sbo\shop.conf. With stop and D:\sbo\shop.conf the limit is 1, so the same exception ending in 2 is still thrown. Three parameters after any first word remain too many.

The named path needs different rules from the default. Creating an empty file makes sense for a first run in the program's own folder, but for an explicit path it would hide a typing mistake behind a server that starts with no settings. So a named file has to exist already, and otherwise a FileNotFoundException carrying the absolute path is raised. I raise it inside configFile, which runs within the try of startServer, so it goes through logError with the existing initialization message. That treats it like any other start failure and needs no new text in the message bundle, whose contents I would otherwise have to extend. Seeing the absolute path in the log matters most when a relative name was resolved against an unexpected directory.

Accepting a directory is a modest convenience that fits how installations are laid out: the folder is what an installer knows, and the file name is fixed by convention. When the parameter denotes an existing directory, sbo.conf inside it is used, under the same rule that it must exist. The file name now matters in two places, so it becomes a constant. A relative name goes through getAbsoluteFile, which means the launcher receives a full path for a named file whatever form was typed. A blank second parameter is treated as not given, since a service definition with an unfilled placeholder can plausibly pass an empty string, and the default is the sensible reading of that.

The default path keeps its own method with the body it has today, including the addTrailingSeparator call and createNewFile. I prefer that to folding both cases into one body full of conditions, because the two differ precisely in whether anything may be created on disk. The opening comment speaks of a single argument and a config file from the working directory, and the description of args lists only the two words, so both have to be brought in line.

What I cannot settle from here is whether the launcher resolves other files relative to the working directory. It probably takes its settings from the path it is given, but that should be checked before anyone relies on this parameter alone to relocate an installation.

A test should pin down the parameter limits first: stop with an extra word and start with two extra words both throw, with counts of 2 and 3 in the message. For the path, with a temporary folder, it should confirm that an existing file is returned as an absolute path, that a folder leads to the sbo.conf within it, that a blank value falls back to the working directory, and above all that a missing named file causes a failure and is still missing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry that runs the back-office server as a Windows service. A single argument,
- * "start" or "stop", trimmed and matched in any case, either starts the shared launcher with a
- * config file from the working directory or stops it. Argument errors become exceptions with
+ * Command-line entry that runs the back-office server as a Windows service. The first argument,
+ * "start" or "stop", trimmed and matched in any case, either starts the shared launcher or stops
+ * it. "start" takes an optional second argument, the config file or the directory that holds it;
+ * without one the file from the working directory is used. Argument errors become exceptions with
  * localized messages passed out of main, while start failures are only logged through the
  * launcher.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import unnamed.StringUtils;
@@ -24,9 +26,16 @@
     private static ServerLauncher launcher = new ServerLauncher();
 
     /**
+     * Config file name used when the start command names no file of its own.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "sbo.conf";
+
+    /**
      * Metoda sluzaca do startowania i zatrzymywania serwera Back Office'u jako
      * windowsowego serwisu
-     * @param args domysnie sa to slowa: "start" oraz "stop".
+     * @param args pierwszy parametr to slowo "start" lub "stop"; po slowie "start"
+     * mozna podac sciezke do pliku konfiguracyjnego albo do katalogu, w ktorym
+     * znajduje sie plik sbo.conf.
      */
     public static void main(String[] args) {
         try {
@@ -35,13 +44,13 @@
                 throw new Exception(MessageBundle.getInstance().getString("SboWindowsServiceEntry.Brak_wymaganego_parametru_start_lub_stop"));
             }
 
-            if (args.length > 1) {
+            if (args.length > maxArguments(args[0])) {
                 throw new Exception(MessageBundle.getInstance().getString("SboWindowsServiceEntry.Zbyt_duza_ilosc_parametrow") + args.length);
             }
 
 
             if (args[0].trim().toLowerCase().equalsIgnoreCase("start")) {
-                startServer();
+                startServer(args.length > 1 ? args[1] : null);
             } else if (args[0].trim().toLowerCase().equalsIgnoreCase("stop")) {
                 stopServer();
             } else {
@@ -54,21 +63,51 @@
     }
 
     /**
+     * Only the start command may be followed by a second argument, the config location.
+     */
+    private static int maxArguments(String command) {
+        return command.trim().toLowerCase().equalsIgnoreCase("start") ? 2 : 1;
+    }
+
+    /**
+     * Resolves the config location given with the start command to an absolute file path. A
+     * directory stands for the default config file inside it. A named file must already exist, so
+     * that a mistyped path is not hidden behind a new empty file. A missing or blank location
+     * means the default file in the working directory.
+     */
+    private static String configFile(String location) throws IOException {
+
+        if (location == null || location.trim().length() == 0) {
+            return defaultConfigFile();
+        }
+
+        File sboFile = new File(location.trim()).getAbsoluteFile();
+        if (sboFile.isDirectory()) {
+            sboFile = new File(sboFile, DEFAULT_CONFIG_NAME);
+        }
+        if (!sboFile.isFile()) {
+            throw new FileNotFoundException(sboFile.getPath());
+        }
+
+        return sboFile.getPath();
+    }
+
+    /**
      * Resolves sbo.conf in the working directory and creates it empty if absent; an existing file
      * is left as it is.
      */
-    private static String configFile() throws IOException {
+    private static String defaultConfigFile() throws IOException {
 
-        String sboConfigName = StringUtils.addTrailingSeparator(System.getProperty("user.dir")) + "sbo.conf";
+        String sboConfigName = StringUtils.addTrailingSeparator(System.getProperty("user.dir")) + DEFAULT_CONFIG_NAME;
         File sboFile = new File(sboConfigName);
         sboFile.createNewFile();
 
         return sboConfigName;
     }
 
-    private static void startServer() {
+    private static void startServer(String configLocation) {
         try {
-            String sboConfigName = configFile();
+            String sboConfigName = configFile(configLocation);
 
             launcher.start(sboConfigName, (Window) null);
         } catch (Throwable e) {
